The rate screen gives no account of what it is doing. When a rate download starts, is skipped because one is already running, is cancelled, fails or succeeds, nothing reaches the device log. A status other than FAIL or SUCC is dropped without a trace. A tab whose bank has no stored list crashes with no hint of which tag was asked for. Currency icons that cannot be found quietly show nothing. I want the screen to report these events and gaps, with timings and counts, so that stale or missing rates can be explained. Its behaviour should stay exactly as it is.

The activity has two moving parts. One is the handler that runs a download through RetrieveJsonDataTask and acts on UPDATE_FINISH. The other is convertBankCcyInfoToListItemData, which turns one bank's stored CcyInfo list into list rows. Neither says anything about what it decided, so when a tab shows old or incomplete rates there is nothing to check afterwards. This screen uses no logging at all today, so I bring in android.util.Log and one TAG constant. Every message then goes under a single filterable tag.

The download path has several silent branches. In DISPLAY_DIALOG_INDICATOR, the line `if(rateTask!=null && rateTask.isDownloading()) break;` throws away a refresh press while a download is running. From the outside that looks exactly like a broken button. I turn the break into a block that logs how long the running download has been going and then breaks the same way. To measure that I need a start time. I keep it as a field on the activity, next to TAG, and not inside the anonymous Handler. The cancel listener, the start branch and the finish branch can all reach it there, and the handler's own fields stay as they are.

At the start of a download I read the URL from getRateInterfaceURL into a local, record the start time and log the URL together with the current tab. The local goes into rateTask.execute in the same position the inline call held. The URL is still read after mPDialog.show(), so the order of calls does not change. Logging the interface URL is useful, because a wrong endpoint in the application settings would otherwise show up only as "无法连接服务器". The cancel button calls rateTask.cancel(true) and ignores its boolean. I capture that boolean and log it with the elapsed time, which tells whether the cancel actually reached a running task. Capturing a return value that was thrown away changes nothing else.

UPDATE_FINISH is where most of the diagnosis matters. The existing comment already says that a status other than FAIL or SUCC changes nothing, and today that happens with no trace at all. I add a final else that logs the unexpected status as a warning and does nothing more. The dialog is not dismissed, the list is not redrawn and the stored rates are not touched, so the comment stays true except for the warning. I amend its last sentence to say so. Take a bundle whose status is "TIMEOUT" as an example. Under the present lines nothing happens and the progress dialog stays up. Under the new lines the same thing happens, and the log also carries "unexpected download status "TIMEOUT", nothing changed".

There is also the case where the task writes no status at all. `mBundle.getString("status")` then returns null, and `status.equalsIgnoreCase("FAIL")` throws. This is a logging task, so I do not add a guard that would change that outcome. Instead, right after the finish line (which prints "with status null"), I log an error that names the missing status. The crash that follows then has its cause recorded beside it. A comment states that the check below still fails, so nobody reads the log line as a fix.

For FAIL I add a warning that the server could not be reached and that the stored rates stay in place for the current tab. That describes what the following lines do: they set the error title and message and redraw from convertBankCcyInfoToListItemData for mTabHost.getCurrentTabTag(). For SUCC the interesting question is whether a result arrived. The code substitutes an empty string when getByteArray("result") returns null. That is a reasonable fallback, but it hides a server that answers SUCC with no body. So I log the byte count when json is present and a warning when it is absent. The empty string still goes to updateBankCcyRateByJson exactly as before. After the store I log which tab is being refreshed. The existing comment points out that this tab may differ from the one that was open when the download began, and the start and end messages together make that visible.

The finish time is computed once into a local, elapsed, as the current time minus the start time. If UPDATE_FINISH ever arrives without a start in this activity, the start time is still 0 and the number is meaningless. That cannot happen through the normal path, because every execute call follows an assignment of the start time.

On the screen side I log the start-up decision in onCreate. When isRateUpdated() is false the download is scheduled and I say so. When it is true there is now an else branch that only logs that the stored rates are shown without a download. The tab change listener logs the new tabId, and the refresh button logs the tab it was pressed on before it posts updateBankRate. The updateBankRate runnable gets one debug line when it queues DISPLAY_DIALOG_INDICATOR. That separates "refresh never queued" from "refresh queued but skipped" when the two are compared with the skip message in the handler.

createTabContent looks up R.id.rate_display_listview on every call. If the inflate of rate_display_content ever failed to place the view, setAdapter would throw with no context. I log the tag being built, and an error naming that tag if the ListView lookup returns null. The NullPointerException still follows as today.

The conversion method has three gaps worth reporting. First, getBankCcyInfos().get(selectTag) returns null for a tag with no stored list, and the loop then fails on ccyInfos.size(). Since the tags double as map keys, a renamed tab is exactly the case that lands here, and I log the tag before the failure. Second, CNY rows are skipped by a bare continue. I count them so the summary can explain why the row count is lower than the stored count. Third, the icon comes from getIdentifier on the lowercase code, and that returns 0 when no drawable exists. A 0 resource in the row produces a blank image. I keep the identifier in a local int, warn with the drawable name when it is 0, count such rows, and put the same int into the map. It autoboxes to the same Integer that went in before.

One summary line per call then reports the tag, the stored count, the row count, the CNY skips and the rows without an icon. Take the case the existing comment describes: a bank with 8 stored currencies including CNY. The present lines return 7 rows silently. If one of the remaining codes had no matching drawable, that row would simply show no icon. The new lines return the same 7 rows with the same map contents. They log one warning for the missing drawable and a summary reading "8 stored, 7 rows, 1 CNY skipped, 1 without icon".

I considered wrapping the handler branches in a try/catch so the null-status and null-list crashes could be logged and swallowed. That would change what the screen does on bad data, and the task is only about visibility. Logging just before the known failure points keeps the behaviour identical and still explains the crash.

Nothing here changes a caller-visible result. The list data, the dialog text, the bundle keys read and the arguments handed to the task all stay as they were, so the launch from MainActivity and the Robolectric setup in RatesTest behave the same. A test could build the activity with rates marked as updated and check that the list still has one row per non-CNY currency. Under Robolectric's log capture, it could also check that a bundle with an unknown status leaves the adapter untouched and produces the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,15 @@
 	 */
 	final int DISPLAY_DIALOG_INDICATOR = 0x1;
 	final int UPDATE_FINISH = 0x2;
+	/**
+	 * Log tag for everything this screen reports: download start and end, skipped refreshes,
+	 * tab switches and gaps in the stored rate data.
+	 */
+	private static final String TAG = "RateDisplayActivity";
+	/**
+	 * Time the most recent download was started, used to report how long a download has run.
+	 */
+	long mDownloadStartTime;
 	ProgressDialog mPDialog;
 	ImageButton refreshBtn;
 	@Override
@@ -82,13 +92,17 @@
 				.setContent(this));
 		// download the rates only if they have not been updated yet
 		if(!((TorvaTiaAppVar)getApplication()).isRateUpdated()){
+			Log.i(TAG, "rates not updated yet, scheduling download on start");
 			// Posting the Runnable, not sending the message directly, lets onCreate finish before
 			// the dialog is shown.
 			mHandler.postDelayed(updateBankRate, 5);
+		}else{
+			Log.d(TAG, "rates already updated, showing stored rates without download");
 		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "tab changed to \"" + tabId + "\"");
 				// All tabs share one adapter, so switching tabs only swaps its data to the
 				// selected bank's rows.
 				rateListAdapter.setListItemData(convertBankCcyInfoToListItemData(tabId));
@@ -98,6 +112,7 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "refresh pressed on tab \"" + mTabHost.getCurrentTabTag() + "\"");
 				mHandler.postDelayed(updateBankRate, 5);
 			}
 		});
@@ -106,7 +121,12 @@
 	public View createTabContent(String tag) {
 		// Every call returns the same ListView and puts a new adapter in the shared field, so
 		// rateListAdapter refers to the adapter created last.
+		Log.d(TAG, "creating tab content for tag \"" + tag + "\"");
 		rateListView = (ListView)findViewById(R.id.rate_display_listview);
+		if(rateListView==null){
+			// setAdapter below still fails on a missing view; this names the tab being built.
+			Log.e(TAG, "rate_display_listview not found while creating tab \"" + tag + "\"");
+		}
 		rateListAdapter = new RateListAdapter(this);
 		rateListAdapter.setListItemData(convertBankCcyInfoToListItemData(tag));
 		rateListView.setAdapter(rateListAdapter);
@@ -123,7 +143,10 @@
 			switch(msg.what){
 				case DISPLAY_DIALOG_INDICATOR:{
 					// a download still running keeps its bundle and dialog; no second one starts
-					if(rateTask!=null && rateTask.isDownloading()) break;
+					if(rateTask!=null && rateTask.isDownloading()){
+						Log.i(TAG, "download already running for " + (System.currentTimeMillis()-mDownloadStartTime) + " ms, refresh ignored");
+						break;
+					}
 					rateTask = new RetrieveJsonDataTask();
 					mPDialog = new ProgressDialog(RateDisplayActivity.this);
 					mBundle = new Bundle();
@@ -137,20 +160,31 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// cancel the download task
-							rateTask.cancel(true);
+							boolean cancelled = rateTask.cancel(true);
+							Log.i(TAG, "download cancelled by user after " + (System.currentTimeMillis()-mDownloadStartTime) + " ms, accepted=" + cancelled);
 						}
 					});
 					mPDialog.show();
+					String rateUrl = ((TorvaTiaAppVar)RateDisplayActivity.this.getApplication()).getRateInterfaceURL();
+					mDownloadStartTime = System.currentTimeMillis();
+					Log.i(TAG, "starting rate download from " + rateUrl + " on tab \"" + mTabHost.getCurrentTabTag() + "\"");
 					// the task reports back to this handler with UPDATE_FINISH
-					rateTask.execute(this,mPDialog,((TorvaTiaAppVar)RateDisplayActivity.this.getApplication()).getRateInterfaceURL(),mBundle,UPDATE_FINISH);
+					rateTask.execute(this,mPDialog,rateUrl,mBundle,UPDATE_FINISH);
 					break;
 				}
 				case UPDATE_FINISH:{
 					String status = mBundle.getString("status");
+					long elapsed = System.currentTimeMillis()-mDownloadStartTime;
+					Log.i(TAG, "rate download finished after " + elapsed + " ms with status " + status);
+					if(status==null){
+						// The check below still fails on a missing status; this names the cause first.
+						Log.e(TAG, "download task reported back without a status in its bundle");
+					}
 					// On FAIL the dialog stays open with an error message until the user presses
 					// its button, and the list is redrawn from the rates already stored. A status
-					// other than FAIL or SUCC changes nothing.
+					// other than FAIL or SUCC changes nothing but is logged as a warning.
 					if(status.equalsIgnoreCase("FAIL")){
+						Log.w(TAG, "could not reach the rate server, keeping stored rates for tab \"" + mTabHost.getCurrentTabTag() + "\"");
 						mPDialog.setTitle("错误");
 						mPDialog.setMessage("无法连接服务器......");
 						rateListAdapter.setListItemData(convertBankCcyInfoToListItemData(mTabHost.getCurrentTabTag()));
@@ -162,13 +196,19 @@
 						String jsonData = "";
 						if(json!=null){
 							jsonData = new String(json);
+							Log.d(TAG, "received " + json.length + " bytes of rate data");
+						}else{
+							Log.w(TAG, "download succeeded but returned no result, passing an empty string on");
 						}
 						((TorvaTiaAppVar)getApplication()).updateBankCcyRateByJson(new StringBuilder(jsonData));
 						// The refresh uses the tab that is showing now, even if the user switched
 						// tabs during the download.
+						Log.i(TAG, "stored rates updated, refreshing tab \"" + mTabHost.getCurrentTabTag() + "\"");
 						rateListAdapter.setListItemData(convertBankCcyInfoToListItemData(mTabHost.getCurrentTabTag()));
 						rateListAdapter.notifyDataSetChanged();
 						mPDialog.dismiss();
+					}else{
+						Log.w(TAG, "unexpected download status \"" + status + "\", nothing changed");
 					}
 					break;
 				}
@@ -183,6 +223,7 @@
 			// every refresh.
 			Message message = new Message();
 			message.what = DISPLAY_DIALOG_INDICATOR;
+			Log.d(TAG, "queueing download start message");
 			mHandler.sendMessage(message);
 		} 
 	}
@@ -192,15 +233,30 @@
 		// The tag selects one bank's list, for example the tag of the second tab returns the list
 		// stored under that same string.
 		List<CcyInfo> ccyInfos = ((TorvaTiaAppVar)getApplication()).getBankCcyInfos().get(selectTag);
+		if(ccyInfos==null){
+			// The loop below still fails on a missing list; this names the tag that was asked for.
+			Log.e(TAG, "no currency list stored for tab tag \"" + selectTag + "\"");
+		}
+		int skippedCny = 0;
+		int missingIcons = 0;
 		for(int i=0;i<ccyInfos.size();i++){
 			CcyInfo ccyInfo = ccyInfos.get(i);
 			// CNY entries are skipped, so a bank with 8 stored currencies including CNY yields 7
 			// rows.
-			if(ccyInfo.getEngName().equalsIgnoreCase("CNY")) continue;
+			if(ccyInfo.getEngName().equalsIgnoreCase("CNY")){
+				skippedCny++;
+				continue;
+			}
 			Map<String,Object> map = new HashMap<String,Object>();
 			// The icon is looked up by the lowercase code as a drawable name, so "USD" resolves to
-			// a drawable named usd. getIdentifier gives 0 when there is no such drawable.
-			map.put("rate_list_ccy_img", getResources().getIdentifier(ccyInfo.getEngName().toLowerCase(), "drawable", getPackageName()));
+			// a drawable named usd. getIdentifier gives 0 when there is no such drawable; such
+			// rows keep the 0 and are counted and logged.
+			int imgId = getResources().getIdentifier(ccyInfo.getEngName().toLowerCase(), "drawable", getPackageName());
+			if(imgId==0){
+				missingIcons++;
+				Log.w(TAG, "no drawable named " + ccyInfo.getEngName().toLowerCase() + " for tab \"" + selectTag + "\"");
+			}
+			map.put("rate_list_ccy_img", imgId);
 			map.put("rate_list_ccy_chi", ccyInfo.getChiName());
 			map.put("rate_list_ccy_eng", ccyInfo.getEngName());
 			// Rates are stored as text because the row keys map straight to text fields.
@@ -208,6 +264,8 @@
 			map.put("rate_list_buy", String.valueOf(ccyInfo.getBuy()));
 			list.add(map);
 		}
+		Log.d(TAG, "tab \"" + selectTag + "\": " + ccyInfos.size() + " stored, " + list.size() + " rows, "
+				+ skippedCny + " CNY skipped, " + missingIcons + " without icon");
 		return list;
 	}
 }
